Building the tag view for a position does avoidable work. Each caption is assembled through a temporary text buffer although it is always one of eight fixed strings. The star color is first chosen by parity, then always overwritten after up to seven remainder checks. This is repeated for all 65 tags, so the waste lands while the view is being filled. We want building a tag to cost no text assembly and no discarded color work. Every position from 0 to 64 must keep its present caption and star color; negative positions are invalid and need no support.

getView runs once for each tag the adapter supplies, and the class comment puts that number at 65. Filling the view probably happens in one burst on the main thread, so whatever getView does per position is multiplied straight away. That makes it the place in this class where small waste is worth removing. Most of the cost of a tag probably still sits in constructing the PlanetView itself, which I leave alone, so I expect a modest gain and not a dramatic one.

The first piece of waste is the caption. Each call creates a StringBuilder, appends exactly one literal to it, and calls toString to get a new String with the same characters. Nothing is ever joined, so the builder contributes nothing. That is at least a builder, its buffer and a copied String per tag, all for text that already exists as a constant. The caption for remainder 3 is 17 characters long, one more than the default builder capacity of 16, so that one even makes the buffer grow before it is copied.

The second piece is the color. The code first sets color to 16505048 or 12710386 depending on position % 2. Then a chain over position % 7 covers every remainder from 0 to 6. For any non-negative position one of those branches always matches, so the parity value never reaches setStarColor. It is dead work, and it also misleads a reader into thinking that even and odd positions matter. The chain is written with a fresh position % 7 in every condition, so a late match repeats the same remainder up to seven times.

Both choices are really lookups by a small cyclic index, so I put the eight captions and the seven colors into two private static final arrays and index them with the remainder. The arrays are built once when the class is initialised and are only read afterwards. Each call then does one remainder and one array read for the caption, and the same for the color, whichever position it is. setSign receives the literal itself, so no text object is created along the way.

I considered a switch on each remainder. It would get rid of the builder and the repeated remainders too, but it would keep a long block of branches in getView for what is plain data. I also considered only swapping the builder for a String variable and deleting the parity branch. That fixes the allocation but leaves the comparison chains, and the order of the values would still be spread over many conditions. The tables give the shortest path at run time and are the easiest to check by eye.

Position 9 shows the equivalence. At present 9 % 8 is 1, so the second caption is appended and copied out. Then 9 % 2 is 1, so color becomes 12710386, and 9 % 7 is 2, so it is overwritten with 8381637. With the tables, index 1 gives the same second caption and index 2 gives 8381637 directly. The existing comments that use position 9 as their example stay true.

Position 55 is the worst case today. Its remainder by 8 is 7, so all eight caption conditions are tested before the last one matches. Its remainder by 7 is 6, so after the parity check position % 7 is computed seven times before color becomes 13297638. With the tables it costs exactly what position 0 costs: index 7 for the last caption and index 6 for 13297638.

I divide by the array length and not by a literal 8 or 7. The length of each table then defines its cycle, and a caption added later cannot fall out of step with a separate number. The order of the entries is now what carries the meaning, so a short comment above each table says that the index is the remainder.

The one behavioural edge is a negative position. Today -1 matches no caption branch and no color branch, so it yields an empty caption and the parity color 12710386. With the tables it fails with an index error. I accept that, because an adapter supplying 65 tags has valid positions 0 to 64, and a blank tag for an impossible position would only hide a caller's mistake. Adding a guard for it would put work back into the path I am trimming.

Another difference is that tags with the same caption now share one String object. Strings are immutable and setSign is handed the same characters as before, so this should not matter to the view. I do not share or reuse PlanetView instances, since each position still needs its own view. The class comment gets a sentence about the fixed tables, so a reader knows why getView contains no caption text.

A test should pin the mapping, because a swapped table entry is the realistic mistake here. It should walk positions 0 to 64 and compare the caption and star color with expected lists written out in the test, not derived from the tables. Positions 7 and 8 cover the wrap of the captions, and 6 and 7 the wrap of the colors. Position 64 is a good final check: it gives the first caption and 10350061. How a test reads those values back from PlanetView still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies 65 PlanetView tags to a PlanetAdapter-based view. Each position gets one of eight
  * captions cycling by position % 8 and a star color cycling by position % 7. Every tag has a fixed
  * size of 50 by 85 dp with 20 dp of top padding. getWeight cycles from 0 to 9 by position % 10,
- * and release does nothing.
+ * and release does nothing. Captions and colors are read from fixed tables shared by all tags, so
+ * building a tag assembles no text.
  */
 package app.gallery;
 
@@ -16,55 +17,38 @@
 
 public final class PlanetViewAdapter extends PlanetAdapter {
 
+    // The index is the remainder of the position by the table length, so the order matters.
+    private static final String[] CAPTIONS = {
+        "1000亿参数神经网络模型",
+        "Srcnn-8倍超分辨率",
+        "ControlNet精细化控制",
+        "VideoDiff动图视频扩散算法",
+        "不限次上下文对话",
+        "不限次生成图像",
+        "文字一键成片",
+        "智能语言模型"
+    };
+
+    // Indexed like the captions, but with its own shorter cycle.
+    private static final int[] STAR_COLORS = {
+        4898303,
+        10350061,
+        8381637,
+        16171478,
+        11187455,
+        13170312,
+        13297638
+    };
+
     @Override
     public final View getView(Context context, int position) {
         PlanetView planetView = new PlanetView(context);
-        StringBuilder stringBuilder = new StringBuilder();
         // Captions repeat every eight positions; for example, position 9 gives 9 % 8 = 1 and shows
         // "Srcnn-8倍超分辨率".
-        int size = position % 8;
-        if (size == 0) {
-            stringBuilder.append("1000亿参数神经网络模型");
-        } else if (size == 1) {
-            stringBuilder.append("Srcnn-8倍超分辨率");
-        } else if (size == 2) {
-            stringBuilder.append("ControlNet精细化控制");
-        } else if (size == 3) {
-            stringBuilder.append("VideoDiff动图视频扩散算法");
-        } else if (size == 4) {
-            stringBuilder.append("不限次上下文对话");
-        } else if (size == 5) {
-            stringBuilder.append("不限次生成图像");
-        } else if (size == 6) {
-            stringBuilder.append("文字一键成片");
-        } else if (size == 7) {
-            stringBuilder.append("智能语言模型");
-        }
-        planetView.setSign(stringBuilder.toString());
-        int color;
-        if (position % 2 == 0) {
-            color = 16505048;
-        } else {
-            color = 12710386;
-        }
+        planetView.setSign(CAPTIONS[position % CAPTIONS.length]);
         // Colors repeat every seven positions; for example, position 9 gives 9 % 7 = 2, so the
         // star color is 8381637.
-        if (position % 7 == 0) {
-            color = 4898303;
-        } else if (position % 7 == 1) {
-            color = 10350061;
-        } else if (position % 7 == 2) {
-            color = 8381637;
-        } else if (position % 7 == 3) {
-            color = 16171478;
-        } else if (position % 7 == 4) {
-            color = 11187455;
-        } else if (position % 7 == 5) {
-            color = 13170312;
-        } else if (position % 7 == 6) {
-            color = 13297638;
-        }
-        planetView.setStarColor(color);
+        planetView.setStarColor(STAR_COLORS[position % STAR_COLORS.length]);
         planetView.setHasShadow(false);
         planetView.time = "";
         planetView.date = "";
